The folder exclusion tests only follow one direction: tick a folder, save, its songs vanish. Nothing checks that taking a saved tick off brings the songs back, that excluding every folder leaves an empty list, or that Back leaves quietly when the ticks are the saved ones. Some existing checks are also too weak: a folder missing from the list can pass as "not ticked", and the saved result is judged by count and one absent title. Cover these cases and tighten the checks, so that a regression in this setting fails clearly. Test coverage only.

The present tests cover the setting in one direction. One saves a tick on the podcasts folder, looks at the all-songs query and opens the screen again; one presses Back with an unsaved tick and answers yes; one presses Back with nothing ticked. A user also changes their mind, and that half of the job has no case. If saving only ever added folders to the stored set and never dropped one, all three tests would still pass while the user could not get the songs back.

The existing checks have a gap of their own. Rows are found with activity.folders.indexOf on a path, and the result goes straight into setItemChecked or isItemChecked. For a path that is not in the list, indexOf gives -1, and nothing in the tests notices.

That matters most for the negative check after reopening. Suppose the second screen lists only /sdcard/Podcasts. Under the present lines, indexOf("/sdcard/Music/Rock") is -1, no row -1 is checked, isItemChecked answers false and the assertFalse passes. The test then reports that the rock folder is there and unticked, when it is not there at all. The row count does not rescue this, because it is taken on the first screen only.

I want the lookup to fail by itself, so it goes into one small helper, row, which asserts that the index is at least 0 before returning it. With the same input it stops with the message "/sdcard/Music/Rock not in [/sdcard/Podcasts]", which names the cause. Ticking and reading a tick both go through it, so no test can use a bare -1. The alternative is an extra assertion beside each indexOf call, but that is easy to forget in the next test, and the repeated findViewById and cast would stay.

The check on the query after saving is loose too. It wants two titles and no Talk among them. A result of Anthem twice satisfies both conditions, although Ballad is lost. Comparing against the full list, Anthem and Ballad, rejects that result and still covers everything the two older checks cover: a list equal to that one has size 2 and does not contain Talk.

A full comparison brings in order, which these tests have no reason to fix. I therefore sort the titles before comparing, in a helper that wraps the existing titles method. If the query gives Ballad before Anthem, the sorted list is still Anthem, Ballad and the test passes. The titles method itself keeps its signature and its result, since it is package-visible and other tests probably use it.

The last assertion in the yes test has its arguments the wrong way round: the query result stands where JUnit expects the expected value. It passes and fails in the right cases, but on a failure it would present the wrong list as the expected one. Comparing a one-element list holding Talk with the sorted titles puts both in their proper places and avoids going through toString.

The yes test can say more at little cost. While the question is open, it only checks that the screen has not finished. If the tick were already stored at that moment, the question would be meaningless, so the query should still give Anthem, Ballad and Talk there. After yes, a fresh screen should also show the rock folder ticked; today that test only looks at the songs.

For the new cases I need a screen that opens with a folder already saved. A helper ticks the folder, presses save and opens the screen anew, using the same save button the existing test presses. Writing to the stored setting directly would be shorter, but it would tie the tests to a storage format, and it would skip the path a user takes.

The unticking case starts from there with the podcasts folder saved, takes the tick off, saves, and expects all three titles. It then opens the screen once more and expects the folder unticked, so both the query and the screen must agree. The other end of the range is every folder ticked: with both rows saved, the query should give an empty list. That is worth pinning because a filter built from a list of folders can go wrong exactly when nothing remains.

The Back behaviour has a similar gap. The present no-change test starts with nothing ticked, so it cannot tell "nothing has changed" from "nothing is ticked". A screen that asks whenever any tick exists would pass it and would bother every user who has an exclusion saved. The new case opens with the podcasts folder saved, presses Back at once, and expects the screen to finish with Anthem and Ballad still the only songs given.

The comment in the no-change test promises that no dialog appears, but only isFinishing is asserted. A screen that raised the question and finished anyway would get through. Both quiet cases now assert that ShadowDialog has no latest dialog. This relies on opening and saving raising none themselves, which is probably so for a plain list of folders; if one of them did show a progress dialog, that assertion would need to look only at what Back adds.

I leave the other answer to the question alone. The tests describe what yes does, while the outcome of declining, whether it leaves the screen or stays on it, still has to be checked against the screen before a test states it. Everything else stays within the test class: two constants hold the folder paths so the cases read alike, the introductory comment gains the rule about saved ticks, and the imports cover the list comparisons and the absent dialog.

@@ -4,13 +4,14 @@
  * media store with three songs in two folders before each test. open() builds the screen and idles
  * the main looper, so work posted during setup is done before the list is read. The Back tests
  * cover both paths: unsaved ticks raise a dialog and keep the screen open, and with no change Back
- * finishes at once.
+ * finishes at once. Ticks that are already saved are no change.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderExcludeJobTest {
+
+    private static final String ROCK = "/sdcard/Music/Rock";
+    private static final String PODCASTS = "/sdcard/Podcasts";
 
     private Application app;
 
@@ -64,6 +70,42 @@
         TestSongs.addSong(app, "/sdcard/Podcasts/Talk.mp3", "Talk", "Host", "Show", 900000);
     }
 
+    /**
+     * The folder's row in the list. indexOf gives -1 for a folder that is not listed, and row -1
+     * would pass as "not ticked", so a missing folder fails here.
+     */
+    private static int row(FolderExcludeActivity activity, String folder) {
+        int row = activity.folders.indexOf(folder);
+        assertTrue(folder + " not in " + activity.folders, row >= 0);
+        return row;
+    }
+
+    private static void setTicked(FolderExcludeActivity activity, String folder, boolean ticked) {
+        ListView list = (ListView) activity.findViewById(R.id.excludeList);
+        list.setItemChecked(row(activity, folder), ticked);
+    }
+
+    private static boolean isTicked(FolderExcludeActivity activity, String folder) {
+        ListView list = (ListView) activity.findViewById(R.id.excludeList);
+        return list.isItemChecked(row(activity, folder));
+    }
+
+    /**
+     * What the all-songs query gives, sorted, so the query's own order does not matter.
+     */
+    private List<String> visibleTitles() {
+        List<String> titles = titles(MusicQuery.getSongsExcludingHidden(app));
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private FolderExcludeActivity reopenWithSaved(String folder) {
+        FolderExcludeActivity first = open();
+        setTicked(first, folder, true);
+        first.findViewById(R.id.excludeSave).performClick();
+        return open();
+    }
+
     private FolderExcludeActivity open() {
         ActivityController<FolderExcludeActivity> controller = Robolectric.buildActivity(FolderExcludeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,25 +119,39 @@
         // Two rows for three songs, since the Rock folder holds two of them.
         assertEquals(2, list.getCount());
         // Rows are found by path in activity.folders, so the list's order does not matter.
-        list.setItemChecked(activity.folders.indexOf("/sdcard/Podcasts"), true);
+        setTicked(activity, PODCASTS, true);
         activity.findViewById(R.id.excludeSave).performClick();
 
-        List<String> titles = titles(MusicQuery.getSongsExcludingHidden(app));
-        assertEquals(2, titles.size());
-        assertFalse(titles.contains("Talk"));
+        assertEquals(Arrays.asList("Anthem", "Ballad"), visibleTitles());
 
         // Opened again, the saved folder is ticked and the other is not.
         FolderExcludeActivity again = open();
-        ListView list2 = (ListView) again.findViewById(R.id.excludeList);
-        assertTrue(list2.isItemChecked(again.folders.indexOf("/sdcard/Podcasts")));
-        assertFalse(list2.isItemChecked(again.folders.indexOf("/sdcard/Music/Rock")));
+        assertTrue(isTicked(again, PODCASTS));
+        assertFalse(isTicked(again, ROCK));
+    }
+
+    @Test
+    public void untickingASavedFolderBringsItsSongsBack() {
+        FolderExcludeActivity activity = reopenWithSaved(PODCASTS);
+        setTicked(activity, PODCASTS, false);
+        activity.findViewById(R.id.excludeSave).performClick();
+        assertEquals(Arrays.asList("Anthem", "Ballad", "Talk"), visibleTitles());
+        assertFalse(isTicked(open(), PODCASTS));
+    }
+
+    @Test
+    public void tickingEveryFolderLeavesNoSongs() {
+        FolderExcludeActivity activity = open();
+        setTicked(activity, ROCK, true);
+        setTicked(activity, PODCASTS, true);
+        activity.findViewById(R.id.excludeSave).performClick();
+        assertEquals(Collections.emptyList(), visibleTitles());
     }
 
     @Test
     public void backWithUnsavedTicksAsksAndYesSaves() {
         FolderExcludeActivity activity = open();
-        ListView list = (ListView) activity.findViewById(R.id.excludeList);
-        list.setItemChecked(activity.folders.indexOf("/sdcard/Music/Rock"), true);
+        setTicked(activity, ROCK, true);
         activity.onBackPressed();
         // Idling lets posted work run before the dialog is read; the screen stays open while the
         // question is unanswered.
@@ -103,11 +159,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
+        // Nothing is saved until the question is answered.
+        assertEquals(Arrays.asList("Anthem", "Ballad", "Talk"), visibleTitles());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // Yes saved the Rock tick, so only Talk, outside that folder, is left.
-        assertEquals(titles(MusicQuery.getSongsExcludingHidden(app)).toString(), "[Talk]");
+        assertEquals(Collections.singletonList("Talk"), visibleTitles());
+        assertTrue(isTicked(open(), ROCK));
     }
 
     @Test
@@ -116,5 +175,16 @@
         // With nothing ticked, Back finishes without a dialog or idling.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backWithOnlySavedTicksLeavesAtOnce() {
+        FolderExcludeActivity activity = reopenWithSaved(PODCASTS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving keeps the saved exclusion.
+        assertEquals(Arrays.asList("Anthem", "Ballad"), visibleTitles());
     }
 }
